When a saved customer type value holds one entry as a plain JSON object, reading it as a list returns nothing, so the chosen type is silently lost. Reading it as a list should return that one entry. An object without fields should still give an empty list, and array text should read as it does now.

convStringToList hands its text straight to new JSONArray(strJson), which only accepts text that starts as an array. Anything else counts as unparsable, and the method's comment says such input gives an empty list. That is right for garbage, but not for one well-formed customer type. DynaObj stores its value through convItemToString in some cases and through convListToString in others, and it reads item values back with both convStringToItem and convStringToList. A value written as a single item can therefore probably reach the list reader, where the selection disappears without a sign.

I want the reader to tolerate both shapes and leave the writers alone. Always writing an array would change stored values that the single-item reader or a server may rely on. The two shapes are easy to tell apart, because after trimming, an object starts with an opening brace. So I put that decision in a small private step that always yields a JSONArray, and the existing loop stays the only place where entries are built. Text that does not start with a brace still goes to the same JSONArray constructor, so arrays and garbage behave as before.

Take {"type_id":"3","type_name":"VIP"}. Under the present lines the array constructor rejects it and the caller gets an empty list. Under the new ones it is wrapped and the loop produces one entry built from that object. The same object inside brackets gives one entry both before and after.

The case that needs care is {}. Wrapping it blindly would turn today's empty list into a list with one blank entry, which a screen could take for a real selection, so an object with no fields adds nothing. Broken text such as {"type_id": still raises a JSONException from the parsing step, just as a bad array does, and still ends as an empty list. An object with only unrelated fields does become an entry, just as it would inside an array. Tests should pin down the single object, the same with leading spaces, {}, a broken object, and an ordinary array of two entries in order. The method's comment has to mention the new shape as well.

@@ -120,15 +120,34 @@
 	}
 
 	/**
-	 * Empty or unparsable input gives an empty list. A non-object element stops the loop, keeping
-	 * the entries parsed before it.
+	 * Wraps the text of a single object, as convItemToString writes it, in an array. An object
+	 * without fields gives [].
+	 */
+	private static JSONArray convStringToJSONArray (String strJson) throws JSONException {
+		if (!strJson.trim().startsWith("{")) {
+			return new JSONArray(strJson);
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		JSONObject json = new JSONObject(strJson);
+		if (json.length() > 0) {
+			jsonArray.put(json);
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Empty or unparsable input gives an empty list, and so does {}. The text of a single object
+	 * gives a list of that one entry. A non-object element stops the loop, keeping the entries
+	 * parsed before it.
 	 */
 	public static List<ItemCusthistCustType> convStringToList (String strJson) {
 		List<ItemCusthistCustType> lstItem = new ArrayList<>();
 
 		if (!AppUtility.isEmptyString(strJson)) {
 			try {
-				JSONArray jsonArray = new JSONArray(strJson);
+				JSONArray jsonArray = convStringToJSONArray(strJson);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ItemCusthistCustType item = convStringToItem(jsonArray.getJSONObject(i));
